The login screen's click handling and request code repeat the same work in several places. The phone field is read and trimmed twice, once for validation and once for the request. The password is MD5-hashed twice for the same request. The success path builds two broadcast intents by hand, line for line. This makes the flow harder to follow, and a later change to one copy can drift from the other.

The login flow should read each input once and hash the password once. It should send the same two broadcasts in the same order. Behaviour seen by the user and the server must stay exactly as it is.

The login branch of onClick does the most today. It reads etPhone, converts it to a string, trims it and passes it to VerificationUtils.matcherPhoneNum. If that passes, it reads and trims etPhone again into phoneNum, reads and trims etPass into password, and calls handleLogin. A comment in that branch even explains that the field is read twice and that both reads give the same value. That is a sign the code is doing more than it needs to. Nothing edits the field between the two reads, so the second read is pure repetition.

Inside handleLogin the same happens with the password. EncryptUtils.encodeByMd5(password) is called once for the "password" header and again for the "password" form parameter. Both calls get the same input and so give the same hash. Computing it once into a local and passing that local to both places removes the duplicate call. It also makes the doc comment's claim concrete: one hash, sent twice. The request keeps the same headers in the same order, with the same names and the same values.

The success branch of onResponse has the third duplication. It calls AccountManager.getInstance().login(account). It then builds an Intent, sets the action "update_info" and sends it. Then it builds a second Intent named intent2, sets "logined" and sends that, and finally calls finish. The two intent blocks differ only in the action string. I want a small private helper that takes an action string, builds an empty Intent, sets that action and sends it. I also want a method that holds the whole success sequence, so the anonymous JsonCallback body only decides between success and failure. The success method keeps the existing comment about MeInfoActivity and MyAccountActivity listening for update_info, because that note still explains why the first broadcast exists.

The order has to be kept exactly: the login call on AccountManager first, then update_info, then logined, then finish. Listeners that react to update_info probably read the account from AccountManager. So the login call must come before the broadcast, and the new method does them in the same order as today. The failure branch is not touched. An account with a non-empty error still produces a toast. A null account, or one with empty error text, still produces nothing beyond the loading view going away in onAfter.

For the click handling, I move the body of the tv_login case into its own method and add a tiny static helper that returns an EditText's text as a trimmed string. The new method reads the phone once into phoneNum, validates that same value, and returns early with the same toast text if it fails. Only then does it read the password through the helper and call handleLogin. The onClick switch then contains only a call and a break for the login case, like the other two cases. The early `return` inside the switch is replaced by a return from the new method. That has the same effect, because nothing in onClick follows the switch.

I considered inlining the trim helper, but the pattern `getText().toString().trim()` appears for both fields. A helper keeps the two reads the same in shape. I also considered leaving the password read before validation, so both fields are gathered together. But the current code reads the password only after the phone check succeeds. Reading a text field has no side effects, but keeping that order costs nothing and keeps the flow easy to compare with today's.

Naming needs care because this class extends BaseActivity, which I do not control here. A private method in the subclass whose signature matches a public or protected method in BaseActivity would fail to compile, because it would weaken access. Names like sendAction or onLoginSuccess seem likely enough to exist on a base class that I avoid them. I choose completeLogin, broadcastLoginAction, attemptLogin and trimmedInput, which are specific to this screen. completeLogin is called unqualified from inside the anonymous JsonCallback. That works the same way finish and sendBroadcast already do there, as long as JsonCallback has no member with that name, which is probably the case.

Two comments become stale and need mending. The comment in onViewCreated says the fields are kept because onClick reads them later. After the move, attemptLogin is the reader. The long comment in the tv_login case about reading and trimming twice no longer applies, so it goes away. Its still-true half, that only the phone number is validated and an empty password is still sent, moves into the new method's doc comment. The comment about trimming the password before hashing stays next to the password read. The class-level doc comment still holds: the login view is still the only path to handleLogin, only now through attemptLogin. The handleLogin doc comment gets one small wording change to say the hash is computed once.

Example: the user types " 13800138000 " with spaces and the password "abc". Today the phone string is trimmed to "13800138000" for the check, then trimmed again to the same "13800138000" for the request. "abc" is hashed twice, giving the same hash string h both times, which is sent as the header and as the form parameter. After the change, the phone is trimmed once to "13800138000". That single value is checked and passed on, and "abc" is hashed once to the same h, which is used in both places. The server receives the same bytes.

Second example: the phone field holds "12345", which the verification probably rejects. Today the toast "账号输入有误，请重新输入" appears and onClick returns before the password field is read. After the change, attemptLogin shows the same toast and returns at the same point. It also does not read the password and does not call handleLogin.

A test for this should pin down what stays observable. A valid phone with a successful response should lead to exactly two broadcasts, update_info and then logined, followed by the activity finishing. An invalid phone should show the toast and send no request. A response whose account lacks a user id should show the error text and leave the screen open. The existing tests that navigate into this screen only launch it, so they should be unaffected. The static launch method and the overridden lifecycle and receiver methods keep their signatures.

@@ -50,7 +50,7 @@
 
     @Override
     protected void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Kept as fields because onClick reads both inputs later, when the login view is tapped.
+        // Kept as fields because attemptLogin reads both inputs later, when the login view is tapped.
         etPhone = rootView.findViewById(R.id.et_phone);
         etPass = rootView.findViewById(R.id.et_pass);
         TextView tvLogin = rootView.findViewById(R.id.tv_login);
@@ -65,14 +65,15 @@
     }
 
     /**
-     * The password is MD5-hashed by EncryptUtils and sent twice, as a header and as a form
-     * parameter, next to the trimmed phone number. The remaining headers carry channel, device,
-     * network and app-version details gathered at call time.
+     * The password is MD5-hashed once by EncryptUtils and that hash is sent twice, as a header and
+     * as a form parameter, next to the trimmed phone number. The remaining headers carry channel,
+     * device, network and app-version details gathered at call time.
      */
     private void handleLogin(String phoneNum, String password) {
+        String encodedPassword = EncryptUtils.encodeByMd5(password);
         OkHttpUtils.post("https://www.reader-service.example/reader/login")
                 .headers("userName", phoneNum)
-                .headers("password", EncryptUtils.encodeByMd5(password))
+                .headers("password", encodedPassword)
                 .headers("source", "12")
                 .headers("releaseChannel", Constant.PUBLISH_CHANNEL)
                 .headers("salesChannel", Constant.SALE_CHANNEL)
@@ -85,7 +86,7 @@
                 .headers("deviceId", DeviceUtil.getTerminalId(mContext))
                 .headers("authorization", "default")
                 .params("account", phoneNum)
-                .params("password", EncryptUtils.encodeByMd5(password))
+                .params("password", encodedPassword)
                 .execute(new JsonCallback<Account>(Account.class) {
 
                     @Override
@@ -101,16 +102,7 @@
                         // Success needs both a parsed account and a non-null user id. An account
                         // without a user id counts as a failure, and only its error text is shown.
                         if (account != null && account.getUserId() != null) {
-                            AccountManager.getInstance().login(account);
-                            Intent intent = new Intent();
-                            // MeInfoActivity and MyAccountActivity register for update_info, so
-                            // they receive this broadcast and reload the account they display.
-                            intent.setAction("update_info");
-                            sendBroadcast(intent);
-                            Intent intent2 = new Intent();
-                            intent2.setAction("logined");
-                            sendBroadcast(intent2);
-                            finish();
+                            completeLogin(account);
                         } else {
                             // With no account, or with empty error text, no message is shown and
                             // the user only sees the loading view disappear.
@@ -128,6 +120,25 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Stores the account, tells the screens showing account data to reload, announces the login
+     * and closes this screen, in that order.
+     */
+    private void completeLogin(Account account) {
+        AccountManager.getInstance().login(account);
+        // MeInfoActivity and MyAccountActivity register for update_info, so
+        // they receive this broadcast and reload the account they display.
+        broadcastLoginAction("update_info");
+        broadcastLoginAction("logined");
+        finish();
+    }
+
+    private void broadcastLoginAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -155,21 +166,29 @@
                 RegisterActivity.launch(this);
                 break;
             case R.id.tv_login:
-                // Only the phone number is validated, and an empty password is still sent. The
-                // field is read and trimmed twice, once for this check and again for the request,
-                // so both reads give the same value.
-                if (!VerificationUtils.matcherPhoneNum(etPhone.getText().toString()
-                        .trim())) {
-                    ToastUtil.toast(LoginActivity.this, "账号输入有误，请重新输入");
-                    return;
-                }
-                String phoneNum = etPhone.getText().toString().trim();
-                // Trimming drops leading and trailing spaces before the password is hashed, so
-                // such spaces never reach the server.
-                String password = etPass.getText().toString().trim();
-
-                handleLogin(phoneNum, password);
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Reads each field once. Only the phone number is validated, and an empty password is still
+     * sent.
+     */
+    private void attemptLogin() {
+        String phoneNum = trimmedInput(etPhone);
+        if (!VerificationUtils.matcherPhoneNum(phoneNum)) {
+            ToastUtil.toast(LoginActivity.this, "账号输入有误，请重新输入");
+            return;
+        }
+        // Trimming drops leading and trailing spaces before the password is hashed, so
+        // such spaces never reach the server.
+        String password = trimmedInput(etPass);
+
+        handleLogin(phoneNum, password);
+    }
+
+    private static String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
